The send status logic in BaseMessage is harder to follow than the rule it expresses. Two separate branches return the same "1", two more return the same "0", and the upload lookup carries a fallback that can never apply. Please simplify it so each outcome is decided in one place, with every message still getting exactly the status it gets today.

getSendStatus has four possible results but spreads them over more branches than it needs. After the sender check, an else block holds a nested test of readState that returns 1, and a separate test of MessageSDKClient.isInBlackList also returns 1. Then isSending returns 0, and the else beneath it returns either 0 or 2 from a ternary around the upload lookup. Results 1 and 0 are therefore each produced in two places. On top of that, the upload key is built behind a check that this is not null, which always holds inside an instance method, so its other arm is dead text that a reader still has to rule out.

Once the early return of 3 stands alone, the else after it serves no purpose, and the two conditions leading to 1 can share one if. The two conditions leading to 0 answer a single question, whether the send is still in progress, so I give that question a private method, isSendInProgress, and let the last line choose between 0 and 2. The explanation of the upload key moves there with the key itself. I leave the sender comparison inline, because it is one expression with its own comment and already has a name in self. I also considered named constants for the four numbers, but the meanings of 1 and 2 would be partly my inference, and callers compare with literals anyway: the remove menu listener tests 2 == baseMessage.getSendStatus(). That is a separate decision.

Order matters because these checks call into other managers. With short-circuit evaluation, readState is still tested before the blacklist, and a message whose readState is 0 or 1 never reaches isInBlackList. Likewise, the upload map is consulted only when isSending answers false. Keeping that sequence means no manager is called in a situation where it was not called before. The key keeps its exact form, including the literal "null" prefix that concatenation would give a null senderId, although such a message already leaves with 3 because equals(null) is false.

Take a message from the app's own sender u1 with sessionId 42 and readState 5, neither blacklisted nor sending. If uploadProgress contains "u1_42", the present code falls through to the ternary and returns 0; the new code gets true from isSendInProgress and returns 0 as well. Without that entry both return 2. With readState 0 instead, both return 1 before asking any manager about the session, even if an upload entry exists.

A test should pin the precedence as well as the values: a foreign sender gives 3 whatever else is true, readState 0 and 1 win over an upload entry, a blacklisted session wins over an active send, and an active send or an upload entry alone gives 0. The managers are reached through static calls, so such a test probably needs some static mocking. The new method is private, so subclasses see no new API and the public signature stays as it is.

@@ -132,23 +132,11 @@
         boolean self = (TextUtils.isEmpty(core.appId) ? "" : core.appId).equals(senderId);
         if (!self) {
             return 3;
-        } else {
-            if (readState == 1 || readState == 0) {
-                return 1;
-            }
-        }
-        if (MessageSDKClient.isInBlackList(sessionId)) {
+        }
+        if (readState == 1 || readState == 0 || MessageSDKClient.isInBlackList(sessionId)) {
             return 1;
         }
-
-        if (SendingMessageManager.getInstance().isSending(sessionId)) {
-            return 0;
-        } else {
-            // The upload key is senderId, an underscore and sessionId, e.g. "u1_42" for sender u1
-            // and session 42.
-            return UploadManager.getInstance().uploadProgress.containsKey(this != null ? senderId + "_" + this
-                    .getSessionId() : "") ? 0 : 2;
-        }
+        return isSendInProgress() ? 0 : 2;
     }
 
     public final void setShowTime(boolean showTime) {
@@ -185,6 +173,17 @@
 
     public final byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * True while the send is in flight or an upload-progress entry exists for this message. The
+     * upload key is senderId, an underscore and sessionId, e.g. "u1_42" for sender u1 and session
+     * 42.
+     */
+    private boolean isSendInProgress() {
+        return SendingMessageManager.getInstance().isSending(sessionId) ||
+                UploadManager.getInstance().uploadProgress.containsKey(
+                        senderId + "_" + getSessionId());
     }
 
     /**
